The album module's shared constants hold only raw values, and the rules for using them are left to each caller. A crop ratio is text that has to be split before anyone can calculate with it. File name prefixes have to be joined and recognised by hand, and the tag and image limits need the same subtraction wherever they apply. Permission type codes cannot be checked against the known set. We want these rules available next to the constants, with clear results for malformed or out-of-range input. Existing constants must keep their names and values.

AlbumConstants is a place for values only today. It says that three tags may be selected, that nine images may be selected, that a cropped file starts with IMG_CROP_, and that one crop ratio is the string "4:5". Each of these values has a rule attached to it, but the rule is not in the code. Whoever reads TAG_MAX_SELECT_COUNT has to subtract the current selection from it, and whoever reads Ratio_4_5 has to know how to take the string apart.

The ratio strings are the clearest case. A crop calculation needs numbers, and "4:5" is text, so a caller probably has to split on the colon and convert both halves. That is easy to write for the good case and easy to get wrong for the rest, because a string with no colon, a non-numeric side or a zero height needs a decision each time. I want that decision made once, beside the constants that define the format.

For the ratios I add sidesOf, which returns the width and height as a pair of Ints, and aspectOf, which divides the first by the second. Both are useful, because some crop code wants the two sides and some wants a single factor. Both return null when the string does not hold exactly two positive whole numbers. I prefer null to an exception here, since a ratio string may arrive from outside the set of constants, and "no fixed ratio" is a sensible reading for a caller to fall back on.

Take "4:5" as an example. Under the present lines a caller receives the three characters and nothing else. Under the new lines sidesOf gives the pair 4 and 5, and aspectOf gives 0.8. The string "3:1" gives 3 and 1, and an aspect of 3.0. The string "4:0" gives null from both functions, so no division by zero can produce an infinite Float. The strings "4:5:1", "4" and the empty string also give null, because the number of parts is wrong or a part is not a number.

The file name prefixes need two operations, which are joining and recognising. fileNameOf puts a prefix in front of the rest of the name, and prefixOf finds which prefix a given name starts with. With CutPath and "1.jpg" the first returns "IMG_CROP_1.jpg", and passing that result to prefixOf returns CutPath again. None of the three prefixes is the beginning of another, so the order of the private PREFIXES list cannot change the answer.

The two functions treat bad input differently on purpose. An unknown prefix passed to fileNameOf is a programming mistake, and the resulting file would not be recognised later, so require rejects it with an IllegalArgumentException. An unknown name passed to prefixOf is ordinary, because an album also holds pictures that this module did not create, so the answer is null. prefixOf looks at the start of the string, so it must receive a bare file name. A full path gives null, and the comment on the function says that a bare name is expected.

For the limits I add remainingTagCount and remainingImageCount. Both go through one private function, remaining, which first brings the selected count into the range from 0 to the limit and then subtracts it. With four images selected the result is 5. With ten selected, which can happen if a selection is restored or merged, the plain subtraction gives -1, whereas the new function gives 0. A negative count is treated as an empty selection, so it gives 9 and never more than the limit. Clamping before the subtraction also avoids integer overflow for extreme arguments.

The permission codes are plain Ints, with album as 1 and camera as 2. isPermissionType answers whether a code is one of these two, so a caller that receives a code can reject 0 or 3 without listing the constants itself. I considered replacing the codes, the prefixes and the ratios with enums, which would make wrong values impossible. That would change the type that callers receive, and the strings and numbers are probably already passed around or stored as they are. Functions beside the constants give most of the benefit and leave every present use compiling.

The constants themselves therefore stay as const val with the same names and values, and nothing that reads them now gets a different result. The header comment does need to change, because it describes the nested interfaces as namespaces for companion constants only. Two of them now hold functions too, so the comment speaks of companion members and mentions the functions that apply the values.

A test should pin down the edges more than the good cases. For the ratios it should check every defined constant against its expected sides, and then "4:0", "-4:5", "4:5:1", "a:b" and the empty string, all of which must give null. For the prefixes it should run each one through fileNameOf and prefixOf and get it back, and check that an unknown prefix throws. For the limits it should cover a negative count, zero, the limit itself and one above it. For the permission codes it should cover 0, 1, 2 and 3. No Android classes are involved, so plain unit tests are enough.

@@ -1,8 +1,8 @@
 /*
  * Groups the album module's shared constants: local storage keys, intent extra keys, file name
- * prefixes, crop ratio strings, permission type codes and selection limits. The nested interfaces
- * only act as namespaces for their companion constants, so values are read as, for example,
- * AlbumConstants.INTENT_KEY.KEY_TYPE.
+ * prefixes, crop ratio strings, permission type codes and selection limits, together with the small
+ * functions that apply them. The nested interfaces only act as namespaces for their companion
+ * members, so values are read as, for example, AlbumConstants.INTENT_KEY.KEY_TYPE.
  */
 package com.fenrivel.android.albumlibrary.model
 
@@ -10,6 +10,9 @@
 
     /**标签最多可选数量**/
     const val TAG_MAX_SELECT_COUNT = 3
+
+    /**还可以选择的标签数量，不会小于0**/
+    fun remainingTagCount(selectedCount: Int): Int = remaining(TAG_MAX_SELECT_COUNT, selectedCount)
 
     /**存放标签集合**/
     const val KEY_PUBLISH_TAGS = "PublishTags"
@@ -58,6 +61,24 @@
             const val CutPath = "IMG_CROP_"
             const val CameraPath = "IMG_CAMERA_"
             const val FilterPath = "IMG_FILTER_"
+
+            private val PREFIXES = listOf(CutPath, CameraPath, FilterPath)
+
+            /**
+             * Builds the file name for the type that [prefix] stands for. [prefix] must be one of
+             * the constants above.
+             */
+            fun fileNameOf(prefix: String, name: String): String {
+                require(prefix in PREFIXES) { "Unknown file name prefix: $prefix" }
+                return prefix + name
+            }
+
+            /**
+             * Returns the constant that [fileName], a bare name without directories, starts with,
+             * or null when the file is of none of these types.
+             */
+            fun prefixOf(fileName: String): String? =
+                PREFIXES.firstOrNull { fileName.startsWith(it) }
         }
     }
 
@@ -74,6 +95,24 @@
             const val Ratio_4_3 = "4:3"
             const val Ratio_3_1 = "3:1"
             const val Ratio_4_5 = "4:5"
+
+            /**
+             * Splits a width:height string into its width and height. Returns null unless the
+             * string holds exactly two positive whole numbers.
+             */
+            fun sidesOf(ratio: String): Pair<Int, Int>? {
+                val sides = ratio.split(":").map { it.toIntOrNull() ?: return null }
+                if (sides.size != 2 || sides.any { it <= 0 }) {
+                    return null
+                }
+                return sides[0] to sides[1]
+            }
+
+            /**
+             * Returns width divided by height, or null when [sidesOf] cannot read [ratio].
+             */
+            fun aspectOf(ratio: String): Float? =
+                sidesOf(ratio)?.let { (width, height) -> width.toFloat() / height }
         }
     }
 
@@ -84,6 +123,19 @@
      */
     const val PERMISSION_TYPE_ALBUM = 1
 
+    /**是否为已定义的权限申请类型**/
+    fun isPermissionType(type: Int): Boolean =
+        type == PERMISSION_TYPE_CAMERA || type == PERMISSION_TYPE_ALBUM
+
     /**相册首页最大可选择图片数**/
     const val ALBUM_MAX_NUMBER = 9
+
+    /**相册首页还可以选择的图片数，不会小于0**/
+    fun remainingImageCount(selectedCount: Int): Int = remaining(ALBUM_MAX_NUMBER, selectedCount)
+
+    /**
+     * A count outside 0..[limit] is clamped first, so the result always lies in that range too.
+     */
+    private fun remaining(limit: Int, selectedCount: Int): Int =
+        limit - selectedCount.coerceIn(0, limit)
 }
